When the support form opens for a missing entry toll, with or without a selected movement, it forces request type "012", detail "048" and object "119", and disables the three request spinners. If the server's parameters lack any of those entries, the spinners are still disabled, with nothing valid selected, so the user cannot choose a request. The request should be locked only when all three entries exist. Otherwise the user should choose freely: a selected movement's data stays on screen, and without a movement the ordinary request form opens. Both entry paths should follow the same rule.

The branch that handles the support data has two flows that force the missing-toll request. One runs when `fragment.selectedMoviment` is set. The other runs without a movement, when `KEY_FLOW` is "FLOW_CASELLO_MANCANTE_SEE_ALL". Each looks up type "012", then detail "048" inside that type, then object "119" inside that detail, stores all three in `resourceViewModel`, fills the spinners, selects by text and disables them.

The cause of the problem is that the lookup and the lock are independent. Every `find` may return null, and the following steps tolerate it with `?.`, `orEmpty()` and `?: ""`. The three `isEnabled = false` assignments then run whatever was found. The code handles a missing entry without crashing, but it leaves a form that the user cannot correct.

Take a response whose `tipoRichiesta` holds one entry, id "010" with the name "Fatture". Today `selectedType` is null, so `supportType`, `supportDetail` and `supportObject` are all null. The type spinner lists the default options plus "Fatture", the other two list only the default options, and each gets an empty string as the text to select. All three are then disabled, so "Fatture" is in the list but cannot be picked.

A partial match is just as bad. If "012" exists but its only detail is "047", `supportType` is set and the other two stay null. The type spinner shows the forced type, while detail and object have nothing to select, and again everything is locked. So testing only for the type would not be enough: the lock makes sense only when the whole chain resolves.

I therefore make one function, `preselectMissingTollRequest`, responsible for the lookup, the stored selection, the adapters and the lock, and let it return whether the request was resolved. It fills and disables the spinners only when type, detail and object are all non-null. In every other case it clears the three values in `resourceViewModel`, enables the spinners and returns false, so the caller knows that it has to offer something else.

Clearing all three values is deliberate. Keeping a resolved "012" while the type spinner goes back to its prompt would leave the view model and the screen disagreeing. With nulls, the free choice starts from the state that its own selection listeners are meant to fill.

For the fallback, the default flow already offers what I need. It sets a type list that starts with the selection prompt, gives detail and object the prompt-only `plateNames` and `deviceNames`, and attaches `SupportTypeSelectionListener`, `SupportDetailSelectionListener` and `ObjectSelectionListener`. I move that into `setupFreeRequestChoice` and call it from both the default flow and the movement flow. Merely skipping the `isEnabled = false` lines would not work, because the movement flow attaches none of these listeners, so a pick there would probably never reach the view model.

With the "Fatture" response and a selected movement, the new code returns false from the preselection and then builds a type spinner with the prompt and "Fatture", enabled and with its listener attached. With a response that contains "012", "048" and "119", the result is the one the user gets today: the same three items stored, the same option lists, the same selected texts and three disabled spinners.

In the flow without a movement, I put the call into the condition itself, after the `KEY_FLOW` comparison. Because `&&` short-circuits, the preselection runs only for "FLOW_CASELLO_MANCANTE_SEE_ALL". When it returns false, the IVA comparison is also false for that key, so control reaches the final `else`, which is the default flow. The toll section and the note description are therefore not shown up front in that case, which is right, because they belong to a request that the server does not offer.

The movement flow behaves differently on purpose. The movement is what the user came to report, so its device, the toll section and the rest of its data still appear when the request is left open. Only the three request spinners change. One thing still has to be checked on screen: the selection listeners probably show or hide parts of the form as the user picks, and the movement section should survive that.

I keep `fragment.setupSpinnerListeners()` out of the shared function. The default flow and the flow without a movement call it today, while the movement flow's spinner setup does not, and I do not want the fallback to start doing so. The missing-toll flow calls it even though its request spinners are disabled, so it probably serves other controls. The default flow still calls it after the three item listeners are assigned.

The spinners also need enabling explicitly. If one delivery locks them and a later one for the same view no longer contains the request, they would otherwise stay disabled from the first pass. I do that in the unresolved path only, so the plain default flow does not touch `isEnabled`, just as now. The opposite order, free choice first and a resolved request later, leaves the item listeners attached; they would probably store the same locked items, but that deserves a look.

Sharing the code changes one detail of order. The selection by text now happens right after the adapters are set, before the movement or toll views become visible, where today it comes after some of those visibility changes. Neither step reads the other's result, so the outcome does not depend on it. The fragment itself only constructs this observer with type 1, and that construction stays as it is.

Tests should cover the boundary of the resolution: all three ids present, type missing, detail missing and object missing, each with and without a movement. For the complete case they should check the stored items and the disabled spinners. For the other three they should check that the stored items are null, that the spinners are enabled and that the type list starts with the prompt. One more case should deliver a complete response followed by an incomplete one and check that the spinners become usable again.

@@ -2,7 +2,8 @@
  * Routes the values emitted to the support fragment's observers into UI updates, using the integer
  * `type` chosen when the observer is built. Type 0 adds to the attachment size total. Type 1 fills
  * the profile fields and the request spinners, branching on whether a movement is selected and on
- * the KEY_FLOW argument. Type 2 stores the contract detail, types 3 and 4 fill the country spinner
+ * the KEY_FLOW argument. A forced missing-toll request that the response does not fully contain is
+ * replaced by free choice. Type 2 stores the contract detail, types 3 and 4 fill the country spinner
  * or show the sent-report dialog, and any other type fills the country spinner through a different
  * listener. All state is written to the fragment, its binding and its resourceViewModel.
  * SingleEvent payloads are consumed once through getContentIfNotHandled, so a repeated delivery
@@ -109,8 +110,91 @@
     }
 
     /**
-     * Dispatches on the constructor `type`. Types 0, 1 and 2 are handled inline, and every type
-     * above 4 falls through to populateSecondarySpinner.
+     * Preselects the missing-toll request, made of type "012", detail "048" and object "119", and
+     * locks the three request spinners on it. Returns true only when the response contains all
+     * three. Otherwise nothing stays preselected, the spinners are left enabled and the caller has
+     * to offer another way to choose the request.
+     */
+    private fun preselectMissingTollRequest(response: SupportViewModel.SupportDataHolder): Boolean {
+        // Each lookup runs inside the previous result, so a missing type leaves the detail and the
+        // object null as well.
+        val requestType = response.parameters?.tipoRichiesta?.find { it.idRichiesta == "012" }
+        val requestDetail = requestType?.dettaglioRichiesta?.find { it.idDettaglio == "048" }
+        val requestObject = requestDetail?.oggettoRichiesta?.find { it.idOggetto == "119" }
+
+        if (requestType == null || requestDetail == null || requestObject == null) {
+            // A partial match is dropped too, so the view model never holds a type that the
+            // spinners do not show.
+            fragment.resourceViewModel.supportType = null
+            fragment.resourceViewModel.supportDetail = null
+            fragment.resourceViewModel.supportObject = null
+            // An earlier delivery may have locked the spinners.
+            setRequestSpinnersEnabled(true)
+            return false
+        }
+
+        fragment.resourceViewModel.supportType = requestType
+        fragment.resourceViewModel.supportDetail = requestDetail
+        fragment.resourceViewModel.supportObject = requestObject
+
+        // Popolo lo spinner del tipo di richiesta
+        fragment.binding.telepedaggiSupportTipologySpinner.setAdapter(
+            SpinnerAdapter(fragment.defaultOptions().apply {
+                addAll(response.parameters?.tipoRichiesta?.map { it.nomeRichiesta.orEmpty() }.orEmpty())
+            }))
+
+        // Popolo lo spinner del dettaglio richiesta
+        fragment.binding.telepedaggiSupportDetailRequestSpinner.setAdapter(
+            SpinnerAdapter(fragment.defaultOptions().apply {
+                addAll(requestType.dettaglioRichiesta?.map { it.nomeDettaglio.orEmpty() }.orEmpty())
+            }))
+
+        // Popolo lo spinner dell'oggetto richiesta
+        fragment.binding.telepedaggiSupportObjectRequestSpinner.setAdapter(
+            SpinnerAdapter(fragment.defaultOptions().apply {
+                addAll(requestDetail.oggettoRichiesta?.map { it.nomeOggetto.orEmpty() }.orEmpty())
+            }))
+
+        // Selection is applied by text after each adapter is set. An empty string is passed when
+        // the preselected item has no name.
+        fragment.binding.telepedaggiSupportTipologySpinner.setSelectedText(requestType.nomeRichiesta ?: "")
+        fragment.binding.telepedaggiSupportDetailRequestSpinner.setSelectedText(requestDetail.nomeDettaglio ?: "")
+        fragment.binding.telepedaggiSupportObjectRequestSpinner.setSelectedText(requestObject.nomeOggetto ?: "")
+
+        // The forced type, detail and object cannot be changed by the user.
+        setRequestSpinnersEnabled(false)
+        return true
+    }
+
+    /**
+     * Lets the user pick the request. The type spinner lists every request type, while detail and
+     * object start from the prompt-only lists and are driven by the selection listeners.
+     */
+    private fun setupFreeRequestChoice(response: SupportViewModel.SupportDataHolder) {
+        // The selection prompt comes first, then one entry per request type in server order.
+        val typeList = mutableListOf(fragment.getString(R.string.telepedaggipv_support_selection))
+        typeList.addAll(response.parameters?.tipoRichiesta?.map { it.nomeRichiesta.orEmpty() }.orEmpty())
+
+        fragment.binding.telepedaggiSupportTipologySpinner.setAdapter(SpinnerAdapter(typeList))
+        fragment.binding.telepedaggiSupportDetailRequestSpinner.setAdapter(SpinnerAdapter(fragment.plateNames))
+        fragment.binding.telepedaggiSupportObjectRequestSpinner.setAdapter(SpinnerAdapter(fragment.deviceNames))
+
+        fragment.binding.telepedaggiSupportTipologySpinner.onItemSelectedListener = SupportTypeSelectionListener(fragment)
+        fragment.binding.telepedaggiSupportDetailRequestSpinner.onItemSelectedListener = SupportDetailSelectionListener(fragment)
+        fragment.binding.telepedaggiSupportObjectRequestSpinner.onItemSelectedListener = ObjectSelectionListener(fragment)
+    }
+
+    /** Locks or unlocks the type, detail and object spinners together. */
+    private fun setRequestSpinnersEnabled(enabled: Boolean) {
+        fragment.binding.telepedaggiSupportTipologySpinner.isEnabled = enabled
+        fragment.binding.telepedaggiSupportDetailRequestSpinner.isEnabled = enabled
+        fragment.binding.telepedaggiSupportObjectRequestSpinner.isEnabled = enabled
+    }
+
+    /**
+     * Dispatches on the constructor `type`. Types 0, 1 and 2 are handled here, type 1 with the
+     * help of the request spinner functions above, and every type above 4 falls through to
+     * populateSecondarySpinner.
      */
     override fun onChanged(value: Any?) {
         when (type) {
@@ -183,54 +267,23 @@
                     }
                 }
 
-                // The selection prompt comes first, then one entry per request type in server
-                // order. This list is used only by the default flow below.
-                val typeList = mutableListOf(fragment.getString(R.string.telepedaggipv_support_selection))
-                typeList.addAll(response.parameters?.tipoRichiesta?.map { it.nomeRichiesta.orEmpty() }.orEmpty())
                 val selectedType = response.parameters?.tipoRichiesta?.getOrNull(0)?.dettaglioRichiesta?.getOrNull(0)?.nomeDettaglio
                 val selectedProvince = response.parameters?.tipoRichiesta?.getOrNull(0)?.dettaglioRichiesta?.getOrNull(0)?.oggettoRichiesta?.getOrNull(0)?.nomeOggetto
-                // Both lists are reset to just the prompt on each new data holder. The default
-                // flow hands them to the detail and object spinners, so they start with the prompt
+                // Both lists are reset to just the prompt on each new data holder. Free choice
+                // hands them to the detail and object spinners, so they start with the prompt
                 // alone.
                 fragment.plateNames =  arrayListOf(fragment.getString(R.string.telepedaggipv_support_selection))
                 fragment.deviceNames =  arrayListOf(fragment.getString(R.string.telepedaggipv_support_selection))
-                // With a selected movement, the request is fixed to type "012", detail "048" and
-                // object "119". The movement's data is shown read-only, and the entry tolls are
-                // loaded.
+                // With a selected movement, the request is fixed to the missing-toll one when the
+                // response contains it. The movement's data is shown read-only, and the entry
+                // tolls are loaded.
                 if(fragment.selectedMoviment != null){
 
-                    val flowList =fragment.defaultOptions().apply { addAll(response.parameters?.tipoRichiesta?.map { it.nomeRichiesta.orEmpty() }.orEmpty
-                        ()) }
-                    fragment.binding.telepedaggiSupportTipologySpinner.setAdapter(
-                        SpinnerAdapter(flowList))
-
-                    // Preseleziona il tipo di richiesta con id "012"
-                    val selectedType = response.parameters?.tipoRichiesta?.find { it.idRichiesta == "012" }
-                    // If "012" is not in the response, supportType is null, so detail and object
-                    // are null too. Their spinners then hold only the default options and the
-                    // selected text is empty.
-                    fragment.resourceViewModel.supportType = selectedType
-
-                    // Preseleziona il dettaglio richiesta con id "048"
-                    val selectedDetail = selectedType?.dettaglioRichiesta?.find { it.idDettaglio == "048" }
-                    fragment.resourceViewModel.supportDetail = selectedDetail
-
-                    // Prendo l'oggetto richiesta corrispondente all'ID "119"
-                    val selectedObject = selectedDetail?.oggettoRichiesta?.find { it.idOggetto == "119" }
-                    fragment.resourceViewModel.supportObject = selectedObject
-
-                    // Popolo lo spinner del dettaglio richiesta
-                    val extraSpinnerAdapter = SpinnerAdapter(fragment.defaultOptions().apply {
-                            addAll(fragment.resourceViewModel.supportType?.dettaglioRichiesta?.map { it.nomeDettaglio.orEmpty() }
-                                .orEmpty()) })
-                    fragment.binding.telepedaggiSupportDetailRequestSpinner.setAdapter(extraSpinnerAdapter)
-
-                    // Popolo lo spinner dell'oggetto richiesta
-                    val typeSpinnerAdapter = SpinnerAdapter(
-                        fragment.defaultOptions().apply {
-                        addAll(fragment.resourceViewModel.supportDetail?.oggettoRichiesta?.map { it.nomeOggetto.orEmpty() }
-                            .orEmpty()) })
-                    fragment.binding.telepedaggiSupportObjectRequestSpinner.setAdapter(typeSpinnerAdapter)
+                    // Without the missing-toll request the user picks one, while the movement's
+                    // data below is shown all the same.
+                    if (!preselectMissingTollRequest(response)) {
+                        setupFreeRequestChoice(response)
+                    }
 
                     // Popolo stateSpinner con il solo dispositivo del movimento
                     val provinceSpinnerAdapter = SpinnerAdapter(mutableListOf(fragment.selectedMoviment?.device ?: ""))
@@ -241,18 +294,8 @@
                     fragment.binding.stateSpinner.visibility = View.GONE
                     fragment.binding.rootLayout.visibility = View.GONE
                     fragment.binding.telepedaggiSupportPedaggioLayout.movementContainer.visibility = View.VISIBLE
-                    // Selection is applied by text after each adapter is set. An empty string is
-                    // passed when the preselected item is missing.
-                    fragment.binding.telepedaggiSupportTipologySpinner.setSelectedText(fragment.resourceViewModel.supportType?.nomeRichiesta ?: "")
-                    fragment.binding.telepedaggiSupportDetailRequestSpinner.setSelectedText(fragment.resourceViewModel.supportDetail?.nomeDettaglio ?: "")
-                    fragment.binding.telepedaggiSupportObjectRequestSpinner.setSelectedText(fragment.resourceViewModel.supportObject?.nomeOggetto ?: "")
                     fragment.binding.telepedaggiSupportPedaggioLayout.pedaggioLayout.visibility = View.VISIBLE
-                    // The three request spinners are disabled so the forced type, detail and
-                    // object cannot be changed in this flow.
-                    fragment.binding.telepedaggiSupportTipologySpinner.isEnabled = false
                     fragment.binding.telepedaggiSupportPedaggioLayout.noEntryLayout.visibility = View.GONE
-                    fragment.binding.telepedaggiSupportDetailRequestSpinner.isEnabled = false
-                    fragment.binding.telepedaggiSupportObjectRequestSpinner.isEnabled = false
                     // The included movement layout is cast to ConfirmButtonBinding; the cast fails
                     // if that include is bound to another binding class.
                     val confirmButtonBinding = (fragment.binding.telepedaggiSupportPedaggioLayout.telepedaggipvSupportMovementLayout as ConfirmButtonBinding)
@@ -325,54 +368,17 @@
 
                 }else {
                     // Without a movement, the KEY_FLOW argument picks the flow: forced
-                    // missing-toll preselection, the IVA flow, or free choice.
-                    if (fragment.arguments?.getString("KEY_FLOW") == "FLOW_CASELLO_MANCANTE_SEE_ALL") {
-                        val flowList =
-                            fragment.defaultOptions().apply { addAll(response.parameters?.tipoRichiesta?.map { it.nomeRichiesta.orEmpty() }.orEmpty
-                                ()) }
-                        fragment.binding.telepedaggiSupportTipologySpinner.setAdapter(
-                            SpinnerAdapter(flowList)
-                        )
-
-                        // Preseleziona il tipo di richiesta con id "012"
-                        val selectedType = response.parameters?.tipoRichiesta?.find { it.idRichiesta == "012" }
-                        // The same preselection of "012", "048" and "119" as in the movement flow.
-                        // Here the movement fields are not filled, the note description is shown
-                        // and the spinner listeners are set up.
-                        fragment.resourceViewModel.supportType = selectedType
-
-                        // Preseleziona il dettaglio richiesta con id "048"
-                        val selectedDetail = selectedType?.dettaglioRichiesta?.find { it.idDettaglio == "048" }
-                        fragment.resourceViewModel.supportDetail = selectedDetail
-
-                        // Prendo l'oggetto richiesta corrispondente all'ID "119"
-                        val selectedObject = selectedDetail?.oggettoRichiesta?.find { it.idOggetto == "119" }
-                        fragment.resourceViewModel.supportObject = selectedObject
-
-                        // Popolo lo spinner del dettaglio richiesta
-                        val extraSpinnerAdapter = SpinnerAdapter(
-                            fragment.defaultOptions().apply {
-                            addAll(fragment.resourceViewModel.supportType?.dettaglioRichiesta?.map { it.nomeDettaglio.orEmpty() }.orEmpty()) }
-                        )
-                        fragment.binding.telepedaggiSupportDetailRequestSpinner.setAdapter(extraSpinnerAdapter)
-
-                        // Popolo lo spinner dell'oggetto richiesta
-                        val typeSpinnerAdapter = SpinnerAdapter(
-                            fragment.defaultOptions().apply {
-                                    addAll(fragment.resourceViewModel.supportDetail?.oggettoRichiesta?.map { it.nomeOggetto.orEmpty()
-                                    }.orEmpty()) }
-                        )
-                        fragment.binding.telepedaggiSupportObjectRequestSpinner.setAdapter(typeSpinnerAdapter)
+                    // missing-toll preselection, the IVA flow, or free choice. The missing-toll
+                    // flow also ends in free choice when its request is not in the response.
+                    if (fragment.arguments?.getString("KEY_FLOW") == "FLOW_CASELLO_MANCANTE_SEE_ALL" &&
+                        preselectMissingTollRequest(response)) {
+                        // The same preselection as in the movement flow. Here the movement fields
+                        // are not filled, the note description is shown and the spinner listeners
+                        // are set up.
 
                         fragment.binding.telepedaggiSupportPedaggioLayout.movementContainer.visibility = View.VISIBLE
 
-                        fragment.binding.telepedaggiSupportTipologySpinner.setSelectedText(fragment.resourceViewModel.supportType?.nomeRichiesta ?: "")
-                        fragment.binding.telepedaggiSupportDetailRequestSpinner.setSelectedText(fragment.resourceViewModel.supportDetail?.nomeDettaglio ?: "")
-                        fragment.binding.telepedaggiSupportObjectRequestSpinner.setSelectedText(fragment.resourceViewModel.supportObject?.nomeOggetto ?: "")
                         fragment.binding.telepedaggiSupportPedaggioLayout.pedaggioLayout.visibility = View.VISIBLE
-                        fragment.binding.telepedaggiSupportTipologySpinner.isEnabled = false
-                        fragment.binding.telepedaggiSupportDetailRequestSpinner.isEnabled = false
-                        fragment.binding.telepedaggiSupportObjectRequestSpinner.isEnabled = false
                         fragment.binding.telepedaggipvSupportNoteDescription.show()
                         val confirmButtonBinding = (fragment.binding.telepedaggiSupportPedaggioLayout.telepedaggipvSupportMovementLayout as ConfirmButtonBinding)
                         // Only the root of the movement layout is made visible here; its fields
@@ -386,22 +392,12 @@
                         // data holder.
                         fragment.populateSpinners(response)
                     }else {
-                        // In the default flow the user picks freely. Type uses typeList, while
-                        // detail and object start from the prompt-only lists and get their own
-                        // selection listeners.
-                        fragment.binding.telepedaggiSupportTipologySpinner.setAdapter(
-                            SpinnerAdapter(typeList))
-                            fragment.binding.telepedaggiSupportDetailRequestSpinner.setAdapter(SpinnerAdapter(fragment.plateNames))
-
-                            fragment.binding.telepedaggiSupportObjectRequestSpinner.setAdapter(SpinnerAdapter(fragment.deviceNames))
-                            fragment.binding.telepedaggiSupportTipologySpinner.onItemSelectedListener = SupportTypeSelectionListener(fragment)
-
-                            fragment.binding.telepedaggiSupportDetailRequestSpinner.onItemSelectedListener = SupportDetailSelectionListener(fragment)
-
-                            fragment.binding.telepedaggiSupportObjectRequestSpinner.onItemSelectedListener = ObjectSelectionListener(fragment)
-                            // setupSpinnerListeners runs after the three item listeners are
-                            // assigned in this flow.
-                            fragment.setupSpinnerListeners()
+                        // In the default flow the user picks freely. The missing-toll flow lands
+                        // here too when its request could not be preselected.
+                        setupFreeRequestChoice(response)
+                        // setupSpinnerListeners runs after the three item listeners are assigned
+                        // in this flow.
+                        fragment.setupSpinnerListeners()
                     }
                 }
                 // These click listeners are wired in every branch. Each view passes a different
